The clock spin, gate and stack page effects only work in a horizontal, left-to-right pager. In a right-to-left layout, the pages that should stay in place while the user swipes move away at twice the scroll speed, so the effect plays off screen. In a vertical pager, they drift sideways. All three effects should play correctly in right-to-left and vertical pagers, with the gate hinged on the matching edges. This matters to anyone whose device language reads right to left. Left-to-right horizontal paging must look as it does today, and effects must be selected as before.

All three page effects rest on one trick. The pager lays each page out at its scrolled place, and the transform sets a translation that cancels this offset, so that the page appears to stand still while something else happens to it. Modes 2 and 3 do this for every position with `page.translationX = -position * page.width`. Mode 4 does it only for positions from zero upwards, because there the leaving page is meant to slide away.

That formula assumes that the next page lies to the right. ViewPager2 passes a logical position: the next page gets a positive value whatever the layout direction is. In a right-to-left pager the next page lies to the left, so its offset is already negative. The present translation is negative as well, so it adds to the offset instead of cancelling it.

Take a page 1000 pixels wide at position 0.25 in a right-to-left pager. The pager places its left edge at -250. The present line sets `translationX` to -250, so the page is drawn at -500 when it should be drawn at 0. The page before it, at position -0.75, is placed at 750 and pushed by another 750 to 1500, which is entirely off the screen. With the sign turned for this direction, the translations become 250 and -750, and both pages are drawn at 0.

A vertical pager fails in another way. Suppose the same page is 2000 pixels high and again at position 0.25. The pager places its top at 500 and leaves it horizontally at 0. The present code moves it 250 to the left and does nothing about the 500 pixels of vertical offset. The right answer is a `translationY` of -500 and no horizontal shift from the transform.

The gate needs more than a corrected translation. Today a page at or before position zero pivots at x = 0 with a positive `rotationY`, and a page after it pivots at its full width with a negative one. In a mirrored layout the hinge has to change sides, and the sign of the angle has to change with it. If I moved only the pivot, the wing would swing to the other side of the screen plane. At position 0.25 in a right-to-left pager the pivot therefore becomes 0 and the angle 22.5 degrees, where the present lines give 1000 and -22.5.

For a vertical gate the hinges are the top and bottom edges, and the rotation is about the x axis. The sign needs care here. A positive `rotationX` moves the bottom edge in the opposite depth direction from the one in which a positive `rotationY` moves the right edge. To open the wings the same way as in the horizontal gate, the page hinged at the top needs a negative `rotationX` and the page hinged at the bottom a positive one. I put a short comment next to those lines, because otherwise the reversed signs look like a mistake.

The next question is where the direction comes from. One option is a second constructor argument. However, the pager binding creates these objects as `A_2(2)`, `A_2(3)` and `A_2(4)` from an effect name alone, and a value fixed at construction could disagree with the pager or go out of date when the layout direction changes. The pager already holds both facts, so the transform should read them there. ViewPager2 keeps its pages as direct children of an inner RecyclerView, which makes the pager the page's grandparent.

I read the layout direction from the pager and not from the page, because a page may set its own direction for its content without changing the order in which the pages are laid out. The cast to ViewPager2 is a safe one. If the page is not inside such a pager, for example when a test calls `transformPage` on a bare view, the page's own layout direction decides and the flow counts as horizontal. For a plain left-to-right view this gives the arithmetic used today.

There are three cases: left to right, right to left, and top to bottom. I model them as a private enum called `Flow` and not as two booleans, since layout direction has no meaning for the order of pages in a vertical pager, and two booleans would allow a fourth combination that needs explaining. Orientation is checked first for that reason. The flow is worked out once per `transformPage` call and then passed to two helpers, `holdInPlace` for the translation and `swing` for the gate's pivot and angle.

The stack can share `holdInPlace` if it passes zero for negative positions. The leaving page then keeps a translation of zero and moves only with the pager, which is to the left, to the right or upwards depending on the flow. The waiting page has its offset cancelled along the correct axis. The comment in that branch remains true in all three cases.

For the clock spin I correct only the offset. Its comment describes it as a counter-clockwise spin turned the other way, so the direction of turn is the identity of the effect. Mirroring it in right-to-left layouts would turn it into the opposite effect, so I keep the rotation as it is and say so in the comment.

One limit remains. Each flow writes only the properties of its own axis, so a left-to-right horizontal pager has no additional properties touched. The cost is that a pager whose orientation is switched at run time, with pages already attached, keeps the old translation or rotation on the other axis of those pages. I accept that, because clearing the other axis would overwrite values that a page may have set for itself. A change of layout direction does not have this problem, since both horizontal flows write the same properties.

Tests should pin down the translation for each of modes 2, 3 and 4 in all three flows, at one negative and one positive position, and check that layout offset plus translation gives zero wherever a page is held. For the gate they should also check pivot and angle together on both sides of zero. The left-to-right expectations should come from the present formulas, so that they guard the existing look. A page whose own layout direction differs from its pager's is worth one more case.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
 import app.resources14.StringResources
 import com.ralvolia.core.notifications.NotificationTrampoline
@@ -17,6 +18,7 @@
  * Like G and H_2, mode picks the page transform (2 clock spin, 3 gate, 4 stack) and the scanner's
  * input fields (6 Snapchat, 7 Twitter). Modes 17 and 18 are the analytics services' captured values
  * in ModuleConfigurator, which their definitions ignore; any other mode leaves the page as it is.
+ * The page transforms follow the pager they run in: left to right, right to left or vertical.
  */
 class A_2(@JvmField val mode: Int) : PageTransformer, ScannerTabSource {
 
@@ -40,10 +42,12 @@
         })
 
     override fun transformPage(page: View, position: Float) {
+        val flow = flowOf(page)
         when (mode) {
             2 -> {
-                // H_2's counter-clockwise spin (mode 1) turned the other way.
-                page.translationX = -position * page.width
+                // H_2's counter-clockwise spin (mode 1) turned the other way. The turn is the same
+                // in every flow; only the offset to cancel differs.
+                holdInPlace(page, flow, position)
                 if (abs(position) < 0.5) {
                     page.visibility = View.VISIBLE
                     page.scaleX = 1 - abs(position)
@@ -67,18 +71,16 @@
 
             3 -> {
                 // The pages swing open like two gate wings about their outer edges.
-                page.translationX = -position * page.width
+                holdInPlace(page, flow, position)
                 when {
                     position < -1 -> page.alpha = 0f
                     position <= 0 -> {
                         page.alpha = 1f
-                        page.pivotX = 0f
-                        page.rotationY = 90 * abs(position)
+                        swing(page, flow, atStart = true, degrees = 90 * abs(position))
                     }
                     position <= 1 -> {
                         page.alpha = 1f
-                        page.pivotX = page.width.toFloat()
-                        page.rotationY = -90 * abs(position)
+                        swing(page, flow, atStart = false, degrees = 90 * abs(position))
                     }
                     else -> page.alpha = 0f
                 }
@@ -86,7 +88,55 @@
 
             4 -> {
                 // The leaving page slides away; the next one waits under it.
-                page.translationX = if (position < 0) 0f else -page.width * position
+                holdInPlace(page, flow, if (position < 0) 0f else position)
+            }
+        }
+    }
+
+    /** The way the pages follow one another on the screen. */
+    private enum class Flow { LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM }
+
+    /**
+     * The flow of the pager that holds the page. The pager keeps its pages in an inner list, so it
+     * is the page's grandparent; outside a pager the page's own layout direction decides.
+     */
+    private fun flowOf(page: View): Flow {
+        val pager = page.parent?.parent as? ViewPager2
+        return when {
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL -> Flow.TOP_TO_BOTTOM
+            (pager ?: page).layoutDirection == View.LAYOUT_DIRECTION_RTL -> Flow.RIGHT_TO_LEFT
+            else -> Flow.LEFT_TO_RIGHT
+        }
+    }
+
+    /** Cancels the offset the pager gives a page at this position, so that the page stands still. */
+    private fun holdInPlace(page: View, flow: Flow, position: Float) {
+        when (flow) {
+            Flow.LEFT_TO_RIGHT -> page.translationX = -position * page.width
+            Flow.RIGHT_TO_LEFT -> page.translationX = position * page.width
+            Flow.TOP_TO_BOTTOM -> page.translationY = -position * page.height
+        }
+    }
+
+    /**
+     * Opens the page by the given degrees about the edge where the flow starts, or about the
+     * opposite edge if atStart is false.
+     */
+    private fun swing(page: View, flow: Flow, atStart: Boolean, degrees: Float) {
+        when (flow) {
+            Flow.LEFT_TO_RIGHT -> {
+                page.pivotX = if (atStart) 0f else page.width.toFloat()
+                page.rotationY = if (atStart) degrees else -degrees
+            }
+            Flow.RIGHT_TO_LEFT -> {
+                page.pivotX = if (atStart) page.width.toFloat() else 0f
+                page.rotationY = if (atStart) -degrees else degrees
+            }
+            Flow.TOP_TO_BOTTOM -> {
+                // rotationX moves the bottom edge the opposite way in depth from the way rotationY
+                // moves the right edge, hence the reversed signs.
+                page.pivotY = if (atStart) 0f else page.height.toFloat()
+                page.rotationX = if (atStart) -degrees else degrees
             }
         }
     }
